When deleting or rescheduling a scheduled post fails, the snackbar says "please try again" but offers no way to do so. The user has to repeat the whole flow. The snackbar should have a Retry button that resends the failed request with the same details.

Today `showDeleteError` shows a long snackbar reading "Unable to update post, please try again", and that is all it does. The ids and schedule that went to the presenter are not kept: `deletePost` calls `deleteEvent` directly, and the share box callback calls `presenter.reschedule` directly. By the time the error arrives, the screen has nothing left to resend.

The tempting shortcut is to have the button always call `deleteEvent`. The message speaks of updating, though, so a failed reschedule probably lands in the same method, and a Retry that deleted the post would be far worse than no button. So I remember the request itself, as a `Runnable`, for both operations, and send each one through a small helper that stores it before running it. For the label I use literal text, as the message beside it does, because I would have to check whether a suitable string resource exists.

Take a delete for event id "42" that fails. Under the present lines the user sees the text and must press delete and confirm again. With the new lines the same text carries Retry, and tapping it calls `deleteEvent("42")` again without a second dialog, since the user has already confirmed. A failed reschedule resends the same event id and `DeliverySchedule`. An edited item without a schedule still throws at `checkNotNull`, before anything is remembered.

The snackbar captures its request when it is shown, so a later action cannot change what that button does, and retrying goes through the helper so that a second failure offers Retry again. If an error arrives with nothing remembered, the plain message appears as before. One limit remains: the error does not say which request failed, so with two in flight Retry repeats the newer one, which is still something the user asked for. Tests should pin down that Retry after a failed reschedule never deletes, and that Retry after a failed delete reuses the same id.

@@ -193,7 +193,7 @@
 				// An edited item without a schedule throws here instead of sending a null schedule
 				// to the presenter.
 				Intrinsics.checkNotNull(deliverySchedule);
-				presenter.reschedule(eventId, deliverySchedule);
+				sendRetryableRequest(() -> presenter.reschedule(eventId, deliverySchedule));
 			}
 
 			@Override
@@ -224,8 +224,20 @@
 		Intrinsics.checkNotNullParameter(schedulePostDetailFragment, "this$0");
 		Intrinsics.checkNotNullParameter(delete, "$it");
 		// The presenter's reply comes back through showDeleteSuccess, which closes the screen, or
-		// through showDeleteError, which shows a snackbar.
-		schedulePostDetailFragment.getPresenter().deleteEvent(delete.getEventId());
+		// through showDeleteError, which shows a snackbar that can resend the request.
+		schedulePostDetailFragment.sendRetryableRequest(
+				() -> schedulePostDetailFragment.getPresenter().deleteEvent(delete.getEventId()));
+	}
+
+	/**
+	 * The last delete or reschedule sent, kept so that a failure can offer to send it again.
+	 */
+	private Runnable lastRequest;
+
+	private final void sendRetryableRequest(final Runnable request)
+	{
+		lastRequest = request;
+		request.run();
 	}
 
 	private final void confirmDelete(final ScheduledPostDetailButtonAction.Delete delete)
@@ -292,7 +304,14 @@
 	{
 		Intrinsics.checkNotNullParameter(error, "error");
 		// The snackbar is anchored on the binding's coordinator layout, so it needs a live view.
-		Snackbar.make(getContainer(), "Unable to update post, please try again", Snackbar.LENGTH_LONG).show();
+		final Snackbar snackbar = Snackbar.make(getContainer(), "Unable to update post, please try again", Snackbar.LENGTH_LONG);
+		// Captured now, so a later action does not change what this button resends.
+		final Runnable request = lastRequest;
+		if (request != null)
+		{
+			snackbar.setAction("Retry", (view) -> sendRetryableRequest(request));
+		}
+		snackbar.show();
 	}
 
 	@Override
